A row in the expense timeline depends entirely on its decoration. If the not-involved font or the comment icon cannot be loaded, binding throws and the row is left half filled. The row's own font is also not always remembered: when the layout gives the perspective text no typeface, a reused row can stay in the not-involved font for an expense that should not use it.

A row should bind completely without a missing font or icon, leave a warning in the log that names what failed, and always return to its own font when reused.

The perspective text has two looks. When `expense.isNotInvolved` is true, `bind` sets the secondary color and the `figtree_medium` font. Otherwise it puts back the font that the layout gave the view, which an earlier bind kept in the view's tag. Both halves of this have a weak spot: loading the font can throw, and the kept value cannot always be told apart from no value.

I start with loading. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when it cannot retrieve the font, and `bind` does not catch it. The font is set before the click listeners and the comment button, so the exception leaves a row with its secondary color but without this expense's listeners or comment label. It then travels up to whatever called `bind`, which is probably the list's layout pass, so one missing font can take down the whole screen.

The comment icon has the same problem at the other end of the method. `ContextCompat.getDrawable` throws the same exception if `ic_comment` is missing or cannot be inflated. By then the button already has its text, so the row is usable, and the only thing lost is a small picture beside a label. That is not a good reason to fail the bind.

The tag problem is quieter. The present check is `tag == null`, and the stored value is the view's `typeface`. That property may itself be null, because a `TextView` that was never given a typeface reports none. Storing null in the tag looks exactly like never having stored anything, so the next bind concludes that it is the first one and saves whatever font the view has at that moment.

Take a view whose layout typeface is null, bound first with `isNotInvolved` true and then with it false. Today the first bind writes null to the tag and sets `figtree_medium`. The second bind finds a null tag, saves `figtree_medium` as the layout's own font, and the else branch then applies it. The row shows the not-involved font for an involved expense, and it keeps doing so on every later reuse. With the new lines, the first bind stores a `SavedTypeface` holding null, the second bind finds it, and the typeface goes back to null.

A tag of some other type goes wrong in a different way. The check sees a non-null tag and stores nothing, and then `as? Typeface` yields null, so the view silently falls to the platform default instead of its layout font. Testing for `SavedTypeface` covers this case as well: any other tag is replaced on the first bind, while the view still has its own typeface. The cost is that the foreign tag is lost. I accept that, since the file header already claims this tag for the row, but it should be checked that no other code reads a tag from this view.

I considered restoring the font in `unbind` instead of keeping it in a tag. That would still need somewhere to keep the original typeface for each view, and the model is not that place, because one view serves many models over time. A keyed tag would avoid clashes with other users of the plain tag, but it needs a resource id to act as the key, and it would still have to distinguish a saved null from nothing saved. A small private wrapper solves the ambiguity directly and keeps the existing mechanism.

For the failures, I catch only `Resources.NotFoundException`, in one helper for the font and one for the icon. Wrapping the whole of `bind` in a single `try` would be shorter, but it would still skip everything after the failing line, and it would hide programming errors that ought to surface. With narrow helpers, each failure costs only the decoration it belongs to. Both helpers return null, and each call site decides what null means there.

For the font, null means falling back to the saved layout typeface. Suppose `isNotInvolved` is true and `figtree_medium` cannot be loaded. Today `bind` throws at that assignment. With the new lines the text still turns to `secondaryTextColorV2`, the typeface becomes the layout's own, and the listeners and the comment button are set as usual. The color alone still marks the expense as not involved. The fallback also covers `getFont` returning null without throwing, which today would leave the text in the platform default.

For the icon, null simply means no icon, which is already how the button looks when `commentCount` is above 0. With a `commentCount` of 0 and a missing drawable, the button keeps its text and remains clickable. The assignment happens on every bind in both cases, so a reused view cannot carry an icon over from an earlier expense. With a count of 3, for instance, the drawable is not requested at all, as today.

Swallowing the exceptions without a trace would make a packaging mistake hard to find, so each helper writes a warning with the exception attached. The message names the resource and says what the row shows instead. It contains nothing from the expense, because amounts and names do not belong in a device log. A broken resource can produce one warning per bound row, which is noisy, but it only happens when something really is wrong.

Nothing changes for code that builds these rows. `ExpensesController` constructs `ExpenseView`, and the constructor stays as it is; the helpers, the wrapper and the log tag are all private. When both resources load and the layout supplies a typeface, the row looks the same as it does now. The header comment has to change, because the tag no longer holds a bare typeface, and the class comment should say that these two decorations are optional.

A test should bind one view twice, first as not involved and then as involved, starting from a null typeface, and check that it ends at null. The same sequence with a real layout typeface, and with an unrelated string already in the tag, should end at the typeface the view started with. A context whose resources fail for the font and the drawable should show that `bind` returns normally, that the comment button has its text and no icon, and that the edit click still reaches its callback.

@@ -2,16 +2,19 @@
  * Fills one row of a vertical expense timeline from a single expense: it sets the row's texts,
  * shows or hides the edit button and the connector lines above and below, styles the perspective
  * text, and builds the comment button. The perspective text view's tag is shared state between
- * binds. The first bind stores the layout's own typeface there, and later binds of a reused view
- * read it back to undo the not-involved font.
+ * binds. The first bind stores the layout's own typeface there, wrapped so that a null typeface
+ * still counts as stored, and later binds of a reused view read it back to undo the not-involved
+ * font.
  */
 package com.daldevan.playo.playoActivities.details.splitwise.manage.expenses
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 /**
  * The row texts come in ready-made from the caller. The expense itself is only read for its flags
  * and comments, and it is handed back to the click callbacks.
+ *
+ * The not-involved font and the comment icon are optional. If either cannot be loaded, a warning is
+ * logged and the rest of the row is still bound.
  */
 data class ExpenseView(
     private val expense: Expense,
@@ -57,18 +63,20 @@
                 if (expense.isPayer == true) R.color.primaryColor else R.color.error,
             ),
         )
-        // Keep the layout's own font so a reused row can return to it.
-        if (binding.layoutExpenseViewContainer.expensePerspective.tag == null) {
-            binding.layoutExpenseViewContainer.expensePerspective.tag = binding.layoutExpenseViewContainer.expensePerspective.typeface
-        }
+        // Keep the layout's own font so a reused row can return to it. Only a SavedTypeface counts as
+        // kept, so a null font is saved once and a tag of any other type is replaced.
+        val perspectiveView = binding.layoutExpenseViewContainer.expensePerspective
+        val savedTypeface =
+            perspectiveView.tag as? SavedTypeface
+                ?: SavedTypeface(perspectiveView.typeface).also { perspectiveView.tag = it }
         // This runs after the payer color is set, so a not-involved expense always ends up in the
         // secondary color, whatever isPayer says.
         if (expense.isNotInvolved == true) {
-            binding.layoutExpenseViewContainer.expensePerspective.setTextColor(ContextCompat.getColor(context, R.color.secondaryTextColorV2))
-            binding.layoutExpenseViewContainer.expensePerspective.typeface = ResourcesCompat.getFont(context, R.font.figtree_medium)
+            perspectiveView.setTextColor(ContextCompat.getColor(context, R.color.secondaryTextColorV2))
+            // Without the not-involved font, the color alone marks the expense.
+            perspectiveView.typeface = loadNotInvolvedTypeface(context) ?: savedTypeface.typeface
         } else {
-            // If the tag does not hold a Typeface, the safe cast yields null.
-            binding.layoutExpenseViewContainer.expensePerspective.typeface = binding.layoutExpenseViewContainer.expensePerspective.tag as? Typeface
+            perspectiveView.typeface = savedTypeface.typeface
         }
 
         // Listeners are reset on every bind so a reused view calls back with this row's expense. A
@@ -99,16 +107,9 @@
         }
 
         // The icon is shown only while there are no comments. It is cleared otherwise, so a reused
-        // view does not keep an icon from an earlier bind.
-        if (commentCount > 0) {
-            binding.layoutExpenseViewContainer.expenseCommentBtn.icon = null
-        } else {
-            binding.layoutExpenseViewContainer.expenseCommentBtn.icon =
-                ContextCompat.getDrawable(
-                    context,
-                    com.daldevan.playo.playoActivities.R.drawable.ic_comment,
-                )
-        }
+        // view does not keep an icon from an earlier bind. An icon that cannot be loaded leaves the
+        // button with its text alone.
+        binding.layoutExpenseViewContainer.expenseCommentBtn.icon = if (commentCount > 0) null else loadCommentIcon(context)
     }
 
     override fun getDefaultLayout(): Int = com.daldevan.playo.playoActivities.R.layout.layout_expense_view_with_stepper
@@ -120,4 +121,36 @@
      * replaces them.
      */
     override fun unbind(binding: LayoutExpenseViewWithStepperBinding) {}
+
+    /**
+     * Returns the font for a not-involved expense, or null if it cannot be loaded.
+     */
+    private fun loadNotInvolvedTypeface(context: Context): Typeface? =
+        try {
+            ResourcesCompat.getFont(context, R.font.figtree_medium)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Could not load font figtree_medium, showing the perspective text in the layout's own font", e)
+            null
+        }
+
+    /**
+     * Returns the icon for an expense without comments, or null if it cannot be loaded.
+     */
+    private fun loadCommentIcon(context: Context) =
+        try {
+            ContextCompat.getDrawable(context, com.daldevan.playo.playoActivities.R.drawable.ic_comment)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Could not load drawable ic_comment, showing the comment button without an icon", e)
+            null
+        }
+
+    /**
+     * The layout's own font as kept in the perspective text view's tag. The typeface is null when the
+     * layout sets none, which is different from nothing having been kept yet.
+     */
+    private class SavedTypeface(val typeface: Typeface?)
+
+    private companion object {
+        const val LOG_TAG = "ExpenseView"
+    }
 }
